The product writer in the raffle package can leave half a product in the response. It writes typename, id, title and description before it finds out that the images are missing. It writes all eight fields and the favourite-button fragment before it finds out that the raffle title-and-price fragment is missing. The NullPointerException it then throws carries no message.

Serialization should be all or nothing. A product that lacks its images, its fragments or either fragment should fail before any field is written. The exception message should name the part that is missing. Callers still get a NullPointerException.

Right now `marshal` writes and checks in one pass. It writes the typename string, the custom id, title and description. Only then does it call `Objects.requireNonNull(images)`, and the comment there says a null list throws after the first four fields have been written. The fragments follow the same pattern further down. Fields 5, 6 and 7 and the favourite-button fragment have already been written when `requireNonNull(productRaffleTitleAndPrice)` runs. The favourite-button fragment is never checked at all. If it were null, `.marshaller()` would throw a bare NullPointerException in the middle of the fragments. In every case the writer has already received a partial object, and the exception says nothing about what was missing.

The cause is ordering. Each required part is checked at the moment it is needed, not before serialization starts. So I want to split `marshal` into two phases: first resolve and check everything the output cannot do without, then write. The writes keep their current order, with FIELDS indexes 0 to 7 first and then the two fragments. A product that is complete produces exactly the same calls on the writer as today.

I could instead drop the checks and let `DescriptorWriter` or `ProductMarshaller` fail on their own null input. That moves the failure further into the output and hides which part was absent. I could also write into some buffer and discard it on failure, but nothing in this class offers one, and it would be heavy for a check that needs no I/O. Hoisting the checks is the smallest way to make the method all or nothing. I put the check behind one small private static helper. It wraps `Objects.requireNonNull(value, message)`, so every required part gets the same message shape and the exception type stays NullPointerException for callers.

Four parts are required: `order.images`, `order.fragments`, the favourite-button fragment and `shopifyProductRaffleTitleAndPrice` inside the fragments. The raffle entry is not one of them. It stays optional, and when it is absent the writer still gets `writeObject` for field 7 with a null marshaller, unchanged. The fragment checks have to follow the fragments check, because they read through `productFragments`. Ordering the checks that way also decides which message wins when several parts are missing: images first, then fragments, then the favourite button, then title and price. The class Javadoc gains one sentence about checking before writing. The old inline comments describing a throw after four fields, and the check inside the fragments section, become false and are removed or reworded. The header comment's claim that the fragments are written last stays true.

Two examples. Take a product with images null and everything else present. Today the writer receives typename, id, title and description, and then a NullPointerException with a null message. Afterwards it receives nothing, and the exception message reads "Cannot marshal product: images are missing". Now take a product with images present but the raffle title-and-price fragment null. Today all eight fields and the favourite-button fragment go out before the failure. Afterwards nothing goes out, and the message names the raffle title and price fragment.

The caller hands this class a non-null product and passes null through itself when the product is absent, so that path never reaches `marshal` with a null `order`. `Checks.checkNotNullParameter` on the writer still runs first, so a null writer fails exactly as before.

A test should use a recording ResponseWriter. For each of the four required parts set to null, it should assert that no write call happened at all and that the NullPointerException message names that part. A second test should set the raffle to null, keep everything else present, and assert the full sequence: eight field writes with a null marshaller at field 7, then the two fragments.

@@ -16,7 +16,8 @@
 
 /**
  * Writes an ShopifyProductRaffleQuery.AsShopifyProduct in the same field layout as CheckoutWriter2. It uses DescriptorWriter
- * for images, adds an optional raffle entry as field 7, and appends two fragments.
+ * for images, adds an optional raffle entry as field 7, and appends two fragments. Required parts are
+ * checked before anything is written, so a missing one never leaves a partial product in the writer.
  */
 public final class OrderWriter4 implements Marshallable {
     public final ShopifyProductRaffleQuery.AsShopifyProduct order;
@@ -28,6 +29,14 @@
     @Override
     public void marshal(ResponseWriter responseWriter) {
         Checks.checkNotNullParameter(responseWriter, "writer");
+        // Everything the output cannot do without is resolved before the first field goes out, so a
+        // product missing its images or a fragment fails without a half-written object behind it.
+        ShopifyProductRaffleQuery.Images images = requirePart(this.order.images, "images are");
+        ShopifyProductRaffleQuery.AsShopifyProduct.Fragments productFragments =
+                requirePart(this.order.fragments, "fragments are");
+        requirePart(productFragments.shopifyProductFavoriteButton, "favourite button fragment is");
+        ProductRaffleTitleAndPrice productRaffleTitleAndPrice = requirePart(
+                productFragments.shopifyProductRaffleTitleAndPrice, "raffle title and price fragment is");
         ResponseField[] responseFieldArr = ShopifyProductRaffleQuery.AsShopifyProduct.FIELDS;
         responseWriter.writeString(responseFieldArr[0], this.order.typename);
         ResponseField.CustomTypeField customType = r4.q_2.custom(responseFieldArr[1]);
@@ -36,9 +45,6 @@
         responseWriter.writeString(responseFieldArr[2], this.order.title);
         responseWriter.writeString(responseFieldArr[3], this.order.description);
         ResponseField responseField = responseFieldArr[4];
-        ShopifyProductRaffleQuery.Images images = this.order.images;
-        // Images are required; a null list throws after the first four fields have been written.
-        Objects.requireNonNull(images);
         responseWriter.writeObject(responseField, new DescriptorWriter(images));
         responseWriter.writeBoolean(responseFieldArr[5], this.order.availableForSale);
         responseWriter.writeBoolean(responseFieldArr[6], this.order.isOnSale);
@@ -48,14 +54,17 @@
         // instead of a ProductWriter3.
         com.apollographql.apollo.api.internal.ResponseFieldMarshaller raffleWriter = raffleEntry == null ? null : new ProductWriter3(raffleEntry);
         responseWriter.writeObject(responseField2, raffleWriter);
-        ShopifyProductRaffleQuery.AsShopifyProduct.Fragments productFragments = this.order.fragments;
-        // The fragments are required; within them the favourite button writes itself through its
-        // own marshaller, and the raffle title-and-price fragment is checked and wrapped in
-        // ProductMarshaller.
-        Objects.requireNonNull(productFragments);
+        // Both fragments were checked up front; the favourite button writes itself through its own
+        // marshaller, and the raffle title-and-price fragment is wrapped in ProductMarshaller.
         responseWriter.writeFragment(productFragments.shopifyProductFavoriteButton.marshaller());
-        ProductRaffleTitleAndPrice productRaffleTitleAndPrice = productFragments.shopifyProductRaffleTitleAndPrice;
-        Objects.requireNonNull(productRaffleTitleAndPrice);
         responseWriter.writeFragment(new ProductMarshaller(productRaffleTitleAndPrice));
     }
+
+    /**
+     * Returns a required part of the product, or throws a NullPointerException naming that part
+     * before anything has been written.
+     */
+    private static <T> T requirePart(T value, String part) {
+        return Objects.requireNonNull(value, "Cannot marshal product: " + part + " missing");
+    }
 }
